The product list rows look uneven. A long title can wrap over several lines and push the description down. A long description makes its row as tall as the text needs, so row heights jump while scrolling. A product whose description is empty, or only spaces and newlines, still keeps a blank description line under the title. Blank lines around a description also take up space.

Each row should show the title on one line and the description on at most two lines, with an ellipsis when the text is cut. A row without a real description should shrink to just the title.

Today the adapter inflates the row layout once per new row. It looks up the four views from the mTo ids and sets listFace on the title and description. After that it only ever pushes text into them. The title gets productsList.get(position).getTitle().toString() and the description gets getDescr().toString(). Both go in verbatim. Nothing in the adapter limits how many lines either view uses. The description view is always visible, whatever its text.

Because of that, the row's appearance depends entirely on the data. For a product whose description is "  " or "\n", the description TextView is set to that text and stays visible. The row therefore carries an empty band under the title. A description like "Fresh daily\n\n\n" renders its trailing blank lines too. A very long description makes a very tall row. A title long enough to wrap takes two or three lines and pushes everything below it down. In a scrolling list this gives rows of many heights with no visual reason for it.

The layout resource probably does not set maxLines or ellipsize on these views. Even if it did, the adapter is handed an arbitrary viewResourceId. Relying on every layout passed in is weaker than having the adapter, which owns the row's presentation, state it once. So I apply the line limits in code.

The natural place for the limits is the branch where convertView is null. That branch already sets the typeface for exactly this reason: the holder and its styled views are reused for later positions. Single-line and max-lines settings do not depend on the product, so they belong there and not in the per-position binding. The title gets setSingleLine(true) with TextUtils.TruncateAt.END. The description gets setMaxLines with the same ellipsis. TextUtils is an android.text class, so it needs a new import. The comment above that branch talks only about typefaces and should mention the line limits as well, or it reads as if nothing else is set once.

For the number of description lines I add a private static final int DESC_MAX_LINES of 2, next to the other fields, with a short comment on why. A named constant is easier to find and adjust than a bare 2 inside getView. The header comment of the class also names it, so whoever reads the class description learns which constant holds the limit. Two lines keep a useful amount of text while still holding rows to a steady height.

Handling an empty description cannot be done once at creation time. It depends on the product at each position. So it lives in the binding part of getView. There I take the description string and trim it, which strips leading and trailing whitespace, including newlines. If the result has length zero, the description view is set to GONE. Otherwise it is set to VISIBLE. The trimmed text is set in both cases, so the view never keeps stale text from an earlier product.

The VISIBLE branch matters because of recycling. The icon code just above already follows this pattern, and its else branch resets visibility. Without an explicit VISIBLE, a recycled row that last showed a product without a description would stay collapsed for the next product, which does have one. Setting the visibility on every bind avoids that.

Trimming also changes what non-empty descriptions show. I think that is the right call, because surrounding blank lines would otherwise eat into the two allowed lines. With "\n\nGreat value" untrimmed and the new limit, the two visible lines would be the blank ones and the ellipsis would hide the real text. After trimming it shows "Great value" on one line. Inner newlines stay, since only the ends are trimmed. A description written as two short paragraphs still shows as two lines.

I also pull productsList.get(position) into a local ProductsVo once instead of calling get twice. This is not a caching concern. It keeps the binding readable now that the description takes several statements. The existing comment that both title and description must be non-null stays true, because toString is still called on both, so I leave it as it is. I do not add null handling. That is outside what the rows need here, and the comment documents the contract.

Two examples. Take a product with title "Seasonal fruit basket with extra long name that does not fit" and description "   ". Today the title wraps onto a second line, and a visible blank description line sits under it. With the new lines the title stays on one line ending in an ellipsis, the description trims to an empty string, and its view is GONE. The row is one text line tall, plus whatever the icon takes. Take a second product with title "Tea" and a description of five sentences. Today the row grows to fit all five. With the new lines the description shows the first two lines and an ellipsis, and the row height matches its neighbours.

Nothing outside the adapter's rendering changes. getCount, getItem and getItemId keep returning what they return today. The constructor signature and the order of ids in mTo are untouched, and the icon and shadow logic is unchanged. Callers see different row contents only in the ways the task asks for: truncated titles, clamped descriptions, and collapsed empty descriptions.

For a test, I would bind rows against a small list and check four things. The title view is single-line with END ellipsizing. The description view has a max of two lines. A whitespace-only description leaves the description view GONE. Binding a product with a real description into that same recycled convertView makes it VISIBLE again, showing the trimmed text. A description with surrounding newlines should come out without them.

@@ -1,6 +1,9 @@
 /*
  * Lists ProductsVo entries in rows built from one layout resource, showing each product's title
- * and description. Icons are read from the shared DataModel.productsDraws array by row position.
+ * on a single line and its description on at most DESC_MAX_LINES lines, both cut with an ellipsis
+ * when they do not fit. A description that is empty or only whitespace hides its view, so the row
+ * shrinks to the title instead of keeping a blank line. Icons are read from the shared
+ * DataModel.productsDraws array by row position.
  * Recycled rows are reused through a holder that keeps the four views found by the to array ids,
  * so findViewById runs only when a row is first inflated.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
       private LayoutInflater mInflater ;
       private int mViewResourceId;
       private int mTo[];
+      // Upper bound on description lines per row; longer text ends with an ellipsis so that
+      // rows keep a similar height while scrolling.
+      private static final int DESC_MAX_LINES = 2;
       
     /**
      * The to array must list the view ids in this order: shadow, icon, title, description.
@@ -58,8 +65,8 @@
     public View getView(int position,View convertView,ViewGroup parent){
     	  ProductsViewHolder1 holder;
     	  
-    	  // The typefaces are applied only while the row is created, since the holder and its
-    	  // styled views are reused for later positions.
+    	  // The typefaces and line limits are applied only while the row is created, since the
+    	  // holder and its styled views are reused for later positions.
     	  if(convertView==null){
     		  
     		  convertView=mInflater.inflate(mViewResourceId, null);
@@ -70,9 +77,15 @@
 
   			holder.eTitle=(TextView) convertView.findViewById(mTo[2]);
   			holder.eTitle.setTypeface(listFace);
+  			// A long title stays on one line and ends with an ellipsis rather than pushing
+  			// the description down.
+  			holder.eTitle.setSingleLine(true);
+  			holder.eTitle.setEllipsize(TextUtils.TruncateAt.END);
   			
   			holder.eDesc=(TextView) convertView.findViewById(mTo[3]);
   			holder.eDesc.setTypeface(listFace);
+  			holder.eDesc.setMaxLines(DESC_MAX_LINES);
+  			holder.eDesc.setEllipsize(TextUtils.TruncateAt.END);
   			
   			convertView.setTag(holder);
     		  
@@ -96,8 +109,19 @@
     	  
     	  // toString is called on the title and description, so both must be non-null for every
     	  // product that is displayed.
-    	  holder.eTitle.setText(productsList.get(position).getTitle().toString());
-    	  holder.eDesc.setText(productsList.get(position).getDescr().toString());
+    	  ProductsVo product=productsList.get(position);
+    	  holder.eTitle.setText(product.getTitle().toString());
+    	  
+    	  // Leading and trailing whitespace, including blank lines, is trimmed so it does not use
+    	  // up the limited description lines. An empty result hides the view; the else branch shows
+    	  // it again on recycled rows that last held an empty description.
+    	  String desc=product.getDescr().toString().trim();
+    	  holder.eDesc.setText(desc);
+    	  if(desc.length()==0){
+    		  holder.eDesc.setVisibility(View.GONE);
+    	  }else{
+    		  holder.eDesc.setVisibility(View.VISIBLE);
+    	  }
     	  
     	
 		return convertView;
